The body sign screen marks average blood pressure as too high at fixed limits, 130 systolic and 80 diastolic. Someone whose doctor works to other targets, say 140/90, sees a warning that means nothing to them. Let the screen choose the limits by calling setWarningLimits(sbpLimit, dbpLimit) on the presenter. If averages are already showing, their warning state should follow at once, without reading the records again or reloading the list. Limits that are not positive, or a systolic limit not above the diastolic one, should be refused with an IllegalArgumentException. Screens that set nothing must look as they do today.

The warning decision sits inside the query callback today. Once the averages are computed, avgSbp is compared with 130 and avgDbp with 80, and the two booleans go straight to view.setHealthData. Both numbers are literals in those comparisons, so nothing outside the presenter can influence them. The constructor takes only a view and a database manager, which leaves no opening there either.

That matters because the limit at which an average deserves a warning is not universal. 130/80 is one common choice and 140/90 is another, and a doctor may set a personal target. A highlight that is permanently on for someone who is within their own target soon stops carrying information. The averages themselves are fine; only the judgement applied to them needs to be adjustable.

Take averages of 134 and 84. Under the present lines 134 >= 130 and 84 >= 80 both hold, so both flags are true. With limits of 140 and 90 the same averages give 134 >= 140 and 84 >= 90, both false, and the view receives the same numbers without a warning. With no limits set, the comparison still uses 130 and 80 and the flags stay true, as now. I keep the >= so that an average equal to its limit still warns: 130 against a limit of 130 is a warning both before and after.

The harder question is what happens when the limits change after the averages have been shown. The simplest answer is to store them and run queryAvgAllHealthData again. That would read every record and also call loadHealthData, rebuilding a list in which nothing has changed, probably at the cost of the user's scroll position. The limits affect two booleans and nothing else, so a full query is out of proportion.

Instead I let the presenter remember the three averages from the last non-empty result and move the final formatting and comparison into one private method. The query callback uses it where it calls setHealthData today, and the setter uses it when there is something to refresh. Having both paths share it means the pulse formatting and the warning rule cannot drift apart. The averages have to become fields for this, since they are locals of the callback at present.

A flag records whether averages are held. Before the first result there is nothing to push, so setting limits right after construction only stores them and the first query picks them up. If a query is already under way, the comparison happens when its callback runs, so the limits in force at that moment are the ones used. I cannot use a zero average as the signal instead of a flag, because zero is a legitimate outcome when records exist but none has a valid pressure pair.

The flag also has to be cleared when a query finds no records. In that branch the view is told only haveNoHealthData(true). If the presenter kept its old averages, a later change of limits would push figures for records that no longer exist onto a screen that is showing its empty state. So the empty branch drops the flag first, and the comment at the top of the query, which says what an empty result does, needs to mention this too.

The order of view calls needs care. The existing comment says that haveNoHealthData(false) must precede setHealthData, because the former shows the pulse group and the latter may hide it again. That order stays in the query path. On the refresh path I call setHealthData alone: the pulse text is the same as last time, so the group should already be in the right state, and the empty string for a zero pulse is still produced by the same rule.

Validation earns its place because of that zero case. With only pulse records, both pressure averages are 0 and the view gets "0" and "0" with no warning. A limit of 0 would turn that into 0 >= 0 and flag a pressure nobody measured, so limits must be positive. Two adjacent int parameters are also easy to swap, and a call with 90 and 140 would quietly produce nonsense. Requiring the systolic limit to exceed the diastolic one catches this, and together with a positive diastolic limit it guarantees that both are positive. The check comes before any assignment, so a refused call leaves the old limits in force.

I considered reading the limits from stored configuration, but that would introduce new setting names that saved data then depends on, and it belongs with a settings screen. I leave the constructor alone, since the fragment creates the presenter with a view and a database manager and must keep getting the default limits. The new method is package-private like the constructor. If the fragment holds its presenter through the contract interface, which is probably so, it has to set the limits on the concrete object first, or the interface can gain the method later.

Tests should use a fake view and a database manager that hands back a chosen list. They should pin the default flags at exactly 130 and 80, the 134/84 example under 140/90, and that changing limits after a result causes one more setHealthData call with unchanged texts and no further query or loadHealthData. They should also cover setting limits before any result and after an empty one, where setHealthData must not be called, and the refusal of 0 and of swapped values with the earlier limits still applying.

@@ -16,9 +16,23 @@
 
 public class BodySignPresenter implements BodySignContract.Presenter {
 
+    // Limits in mmHg that apply until setWarningLimits is called.
+    private static final int DEFAULT_SBP_WARNING_LIMIT = 130;
+    private static final int DEFAULT_DBP_WARNING_LIMIT = 80;
+
     private BodySignContract.View view;
     private IDatabaseManager databaseManager;
     private ResourceService resourceService;
+
+    private int sbpWarningLimit = DEFAULT_SBP_WARNING_LIMIT;
+    private int dbpWarningLimit = DEFAULT_DBP_WARNING_LIMIT;
+
+    // Averages of the last non-empty result, kept so that new limits can be applied without another
+    // query. They are only meaningful while hasAverages is true.
+    private int avgSbp;
+    private int avgDbp;
+    private int avgPulse;
+    private boolean hasAverages;
 
     BodySignPresenter(BodySignContract.View view, IDatabaseManager databaseManager) {
         this.view = view;
@@ -26,10 +40,43 @@
         this.resourceService = GP920Application.getInstance().getResourceService();
     }
 
+    /**
+     * Sets the limits from which the average blood pressure is shown as a warning. An average equal
+     * to its limit is already a warning. Averages that are on screen are updated at once; the list
+     * is not reloaded.
+     *
+     * @param sbpLimit systolic limit in mmHg, must be greater than dbpLimit
+     * @param dbpLimit diastolic limit in mmHg, must be positive
+     * @throws IllegalArgumentException if the limits break these rules; the old limits then stay
+     */
+    void setWarningLimits(int sbpLimit, int dbpLimit) {
+        // A limit of 0 would flag the 0 average that stands for "no valid pair".
+        if (dbpLimit <= 0 || sbpLimit <= dbpLimit) {
+            throw new IllegalArgumentException("Invalid warning limits: " + sbpLimit + "/" + dbpLimit);
+        }
+        this.sbpWarningLimit = sbpLimit;
+        this.dbpWarningLimit = dbpLimit;
+        if (hasAverages) {
+            showAverages();
+        }
+    }
+
+    private void showAverages() {
+        // With the default limits, averages of 130 and 85 are both shown in red.
+        boolean isSbpWarning = avgSbp >= sbpWarningLimit;
+        boolean isDbpWarning = avgDbp >= dbpWarningLimit;
+
+        // A zero pulse average becomes the empty string that the view reads as no pulse data.
+        String pulse = avgPulse > 0 ? String.valueOf(avgPulse) : "";
+
+        view.setHealthData(String.valueOf(avgSbp), String.valueOf(avgDbp), pulse, isSbpWarning, isDbpWarning);
+    }
+
     @Override
     public void queryAvgAllHealthData() {
-        // A null or empty result only calls haveNoHealthData(true); the view keeps the averages
-        // and list it last received.
+        // For a null or empty result the view only gets haveNoHealthData(true) and keeps the
+        // averages and list it last received. The presenter drops its own averages, so that new
+        // warning limits do not bring them back.
         this.databaseManager.queryAllHealthData(result -> {
             if (result != null && result.size() > 0) {
                 int sumSbp = 0;
@@ -58,24 +105,18 @@
 
                 // Integer division truncates: 121 and 124 give 245/2 = 122. With no valid pair,
                 // both averages are 0.
-                int avgSbp = sbpCount > 0 ? sumSbp / sbpCount : 0;
-                int avgDbp = sbpCount > 0 ? sumDbp / sbpCount : 0;
-                int avgPulse = pulseCount > 0 ? sumPulse / pulseCount : 0;
-
-                // In the example, 130 >= 130 and 85 >= 80, so both values are shown in red.
-                boolean isSbpWarning = avgSbp >= 130;
-                boolean isDbpWarning = avgDbp >= 80;
-
-                // A zero pulse average becomes the empty string that the view reads as no pulse
-                // data.
-                String pulse = avgPulse > 0 ? String.valueOf(avgPulse) : "";
+                avgSbp = sbpCount > 0 ? sumSbp / sbpCount : 0;
+                avgDbp = sbpCount > 0 ? sumDbp / sbpCount : 0;
+                avgPulse = pulseCount > 0 ? sumPulse / pulseCount : 0;
+                hasAverages = true;
 
                 // haveNoHealthData(false) must come first: it shows the pulse group, and
                 // setHealthData may then hide it again when the pulse is empty.
                 view.haveNoHealthData(false);
-                view.setHealthData(String.valueOf(avgSbp), String.valueOf(avgDbp), pulse, isSbpWarning, isDbpWarning);
+                showAverages();
                 view.loadHealthData(result, getIs24Hour());
             } else {
+                hasAverages = false;
                 view.haveNoHealthData(true);
             }
         });
